Opening a message from WeChat crashes the entry screen when the message content is not an app-extend object, for example a shared web page. This happens whether or not the user is logged in. Such a message should open the app as one without a link does: splash screen when logged out, workspace tab when logged in. Messages that already work must behave as before.

The handler takes the WXMediaMessage out of a ShowMessageFromWX.Req and casts its mediaObject straight to WXAppExtendObject. That field is declared as a general media object, and the SDK has several kinds of content that can sit in it. The cast is only right for one of them. For any other kind it throws a ClassCastException, and the obj != null test cannot help because it runs after the cast. The login check comes later still, so a logged-out user, for whom the link is ignored anyway, hits the same exception.

The content type matters for one thing only, which is reading extInfo. The decision between splash screen and routing depends on the user id, and the empty-link case already has a sensible destination in the home page on the workspace tab. So I want the type check to govern just the reading of the link, with a missing link as its result for other content. Putting an instanceof into the outer condition would be shorter, but it would turn the crash into a tap that leads to no screen chosen here, which is hardly better for someone who has just opened a message. Catching the ClassCastException would hide the real question, which is simply what kind of content arrived.

Take a logged-in user and a message whose mediaObject is a WXWebpageObject. Under the present lines the cast throws and no route is opened. With a small extInfoOf method that returns null for that type, action is null, TextUtils.isEmpty(action) is true, and the router gets hdf://doctorHome/homePage?tab=workspace. With user id 0 the same message now reaches the SplashActivity intent. For a WXAppExtendObject whose extInfo is the empty string, action is the empty string both before and after, so it still goes to the workspace route. A non-empty extInfo is likewise passed on unchanged into the same isEmpty test.

One edge needs a deliberate choice: a message with no mediaObject at all. Today a null passes the cast and then fails the obj != null test, so nothing is opened. I keep that by testing wxMsg.mediaObject for null in the same spot, because a message without content is a different case from one with content of another type, and nothing asks for it to change. The comment at the fallback route speaks only of a missing or empty extInfo, so I widen it to cover the new way of getting there.

The existing test already drives onReq with a message built from an empty string, and that should keep passing untouched. The new behaviour deserves two more cases using a web page object: user id 0 starts SplashActivity, and a non-zero id routes to the workspace tab, neither throwing. A third case with a null mediaObject, expecting neither a route nor the splash screen, would pin the part I am intentionally leaving alone.

@@ -38,17 +38,18 @@
     if (req != null && req instanceof ShowMessageFromWX.Req) {
       WXMediaMessage wxMsg = ((ShowMessageFromWX.Req) req).message;
       if (wxMsg != null) {
-        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-        if (obj != null) {
-          String action = obj.extInfo;
+        // A message without any content is ignored. Content of every kind opens the app, even if
+        // it cannot carry a link.
+        if (wxMsg.mediaObject != null) {
+          String action = extInfoOf(wxMsg);
           // A user id of 0 is treated as logged out. The extInfo link is then ignored and the
           // splash screen is opened instead.
           if (User.getInstance().getUserId() == 0) {
             Intent intent = new Intent(this, SplashActivity.class);
             startActivity(intent);
           } else {
-            // When extInfo is missing or empty, the fallback route opens the home page on the
-            // workspace tab.
+            // When extInfo is missing or empty, or the content is not a WXAppExtendObject, the
+            // fallback route opens the home page on the workspace tab.
             if (TextUtils.isEmpty(action)) {
               Router.go(this, -1, "hdf://doctorHome/homePage?tab=workspace");
             } else {
@@ -82,6 +83,18 @@
     super.onResp(resp);
   }
 
+  /**
+   * Returns the extInfo link of a message opened from WeChat, or null when the message holds
+   * another kind of content. The media object can be of any type the SDK supports, such as a web
+   * page or an image, so its type is checked before the link is read.
+   */
+  private static String extInfoOf(WXMediaMessage wxMsg) {
+    if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+      return ((WXAppExtendObject) wxMsg.mediaObject).extInfo;
+    }
+    return null;
+  }
+
   private void postMoudleMessage(String openId) {
     BaseRequest.Builder builder = new BaseRequest.Builder();
     builder.api("doctorpatientsignin_onceSubscribeMsg");
